The list of idols accepts a click listener, but tapping a row never reaches it, so a screen cannot react when someone picks a user. A registered listener should receive the tapped row view and the row's current position, whether it is set before or after the rows appear. Rows should stay untappable while no listener is set. Recycled rows also keep the previous user's name or avatar when the new record lacks one, so a tap could seem to pick the wrong person. Such rows should look like freshly created ones.

The adapter has half of a click feature. There is a public `onClickListener` interface whose `onClick` takes a view and a position, and a setter that stores the instance in `mOnClickListener`. The bind code hides two icons, writes a name and loads an avatar, and attaches nothing to the row; the holder only looks up its views. A screen that registers a listener therefore compiles, runs and hears nothing. I want to finish that contract as it is already declared, with no new public entry point for callers to learn.

Making rows tappable raises the importance of a second weakness in the same bind code. Name and avatar are written only when the field is non-null, and the comment there admits that a null field keeps whatever a recycled row last showed. Today that is a cosmetic fault. Once a tap reports a position, the user picks by what the row displays while the screen acts on the record at that position, and the two must agree. So I treat both as one piece of work.

Take a holder that last showed a record with the name "userA" and an avatar address, now reused for a record where `exampleUserName` and `headImageUrl` are both null. Under the present lines both conditions are false, so the row still reads "userA" beside that user's picture. If it is tapped, nothing happens. Under the new lines the null record has a different view type, so it gets a holder that has never carried an avatar, its name is the text the layout supplies, and a tap with a listener set delivers that record's own position.

For the name, I keep the text the `TextView` holds right after inflation and put it back when the record has none. Writing an empty string would be shorter, but it would alter what a brand new row shows if the layout defines some text, and a fresh row is exactly the appearance I want to match.

The avatar needs more care because `GlideUtils.glideClrcle` probably finishes its load asynchronously. Resetting the `ImageView` during bind could be undone a moment later by a load started for the previous user, and cancelling it would mean relying on something the helper may not offer. Overriding `getItemViewType` avoids the race: `RecyclerView` reuses a holder only for the same type, so a holder made for records without a head image never has a load aimed at it. The price is a second small pool of recycled rows, which is acceptable for one simple layout. `onCreateViewHolder` can go on inflating `hisidol_item` for both types.

For the tap itself I let the holder implement `View.OnClickListener` and ask `getAdapterPosition()` at the moment of the tap. Capturing the `position` argument of `onBindViewHolder` would be the obvious alternative, but that number goes stale when items are inserted or removed above a row that is not bound again. A row being removed, or one waiting on a pending refresh, can report `RecyclerView.NO_POSITION`; in that case I drop the tap, since any index passed on would be a guess.

Attaching a handler makes a view clickable, which changes touch handling and what accessibility services announce. The activity that uses this adapter constructs it from a context and `mBIBeanList`; whether it also registers a listener still has to be checked. If it does not, its rows should behave as they do now, so I attach the handler only when `mOnClickListener` is set. When the listener has been taken away, a row that was wired loses its handler and its clickable flag, while a row that was never wired is left alone.

Because wiring happens at bind time, a listener set after the rows are on screen would otherwise do nothing until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, as the holder reads the field when tapped. One restriction follows: that first registration must not happen while the `RecyclerView` is computing a layout, where such a notification is rejected. Setting it during screen setup is the normal case and is safe.

Tests should pin down that a tap passes the row view and the current position, including after an item is inserted above it, and that a row without a listener is not made clickable. They should also register a listener after the rows are laid out and then clear it. For recycling, a holder bound to a named record and then to one with a null name must show the layout's text, and records with and without `headImageUrl` must report different view types.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HisIdolAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_WITH_HEAD = 0;
+    private static final int TYPE_WITHOUT_HEAD = 1;
+
     private Context mContext;
     private List<HisBIBean.ListBean> mList;
     private onClickListener mOnClickListener;
@@ -28,6 +31,13 @@
         mList = list;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. Keeping them apart means a row without an avatar never
+        // reuses a holder that shows, or is still loading, another user's avatar.
+        return mList.get(position).headImageUrl != null ? TYPE_WITH_HEAD : TYPE_WITHOUT_HEAD;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +52,24 @@
         // them, whether the holder is new or recycled.
         hisIdol.madd.setVisibility(View.GONE);
         hisIdol.mdelete.setVisibility(View.GONE);
-        // Name and avatar are written only when non-null, so a null field keeps whatever a
-        // recycled row last showed.
-        if(mList.get(position).exampleUserName != null){
-            hisIdol.mName.setText(mList.get(position).exampleUserName);
+        HisBIBean.ListBean idol = mList.get(position);
+        // A null name falls back to the layout's own text, so a recycled row never keeps the
+        // name of the user it showed before.
+        if(idol.exampleUserName != null){
+            hisIdol.mName.setText(idol.exampleUserName);
+        }else{
+            hisIdol.mName.setText(hisIdol.mDefaultName);
         }
-        if(mList.get(position).headImageUrl != null){
-            GlideUtils.glideClrcle(mContext,mList.get(position).headImageUrl,hisIdol.mhead);
+        // Without a url the holder still has the layout's own image, see getItemViewType.
+        if(idol.headImageUrl != null){
+            GlideUtils.glideClrcle(mContext,idol.headImageUrl,hisIdol.mhead);
+        }
+        // Rows are clickable only while there is a listener to tell.
+        if(mOnClickListener != null){
+            hisIdol.itemView.setOnClickListener(hisIdol);
+        }else if(hisIdol.itemView.hasOnClickListeners()){
+            hisIdol.itemView.setOnClickListener(null);
+            hisIdol.itemView.setClickable(false);
         }
     }
 
@@ -60,10 +81,12 @@
 
     /**
      * Finds the add and delete icons only so that each bind can hide them.
+     * Passes taps on the row to the adapter's listener.
      */
-    private class HisIdol extends RecyclerView.ViewHolder{
+    private class HisIdol extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mhead,mdelete,madd;
         TextView mName;
+        CharSequence mDefaultName;
 
         public HisIdol(View view){
             super(view);
@@ -71,12 +94,26 @@
             mdelete = (ImageView) view.findViewById(R.id.im_footer_delete);
             mhead = (ImageView) view.findViewById(R.id.hisidol_head);
             mName = (TextView) view.findViewById(R.id.hisidol_name);
+            mDefaultName = mName.getText();
+        }
 
+        @Override
+        public void onClick(View view){
+            // Read at tap time, since the position given at bind can be out of date by now.
+            int position = getAdapterPosition();
+            if(mOnClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnClickListener.onClick(view, position);
+            }
         }
     }
 
     public void setOnClickListener(onClickListener onClickListener){
+        boolean clickableChanged = (mOnClickListener == null) != (onClickListener == null);
         mOnClickListener = onClickListener;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
     public interface onClickListener{
         void onClick(View view, int position);
